The Rollbar test swaps the sender of the shared Rollbar instance for a recording proxy and never puts the earlier config back. Every test that runs afterwards in the same process still reports into that dead proxy. The same test also compares the recorded reports immediately after triggering the errors. The list is built to be written from other threads, so a report that arrives late makes the comparison flaky. The Rollbar setup should be restored after each test, whether it passes or fails. The report check should wait until all four reports have arrived.

In `eachErrorKindGetsItsLocalizedMessageAndIsReportedToRollbar` the Rollbar instance comes from `RollbarProvider.INSTANCE.getRollbar(view.getContext())`. That is a provider singleton, so it very probably hands the same Rollbar object to every test in the run. The test then calls `rollbar.configure(...)` with a config built from `rollbar.config()`, and that config's sender is a `Proxy` that appends into a local `reported` list. Nothing ever undoes this. After the test ends, whether it passed or an assertion threw, the process-wide Rollbar keeps sending into a proxy whose list nobody reads. Any later test that reports an error, or that checks Rollbar itself, inherits this state. Whether it breaks then depends on test order.

The second weakness is in the final assertion. `reported` is a `Collections.synchronizedList`, which only makes sense if `send` can run on a thread other than the test thread. Rollbar probably sends from its own worker, like most error reporters. The assertion reads `reported.toString()` immediately after `view.onPlayerControlError(...)`, so if the last report is still in flight the list can hold three entries and the comparison fails for no real reason. The event side already handles this in the first test: it blocks on `PlayerTestKit.await` until the awaited event appears. The report side does no such wait.

For the restore, I could wrap the whole test body in try/finally. That would re-indent every line of the test and mix cleanup into the assertions. The file already uses the JUnit lifecycle through `@Before setUp`, so an `@After tearDown` fits better. The test stores the Rollbar instance and the config it found in two fields before installing the proxy. `tearDown` hands that config back through `rollbar.configure`, the same method the test uses to install the proxy. Other tests never touch these fields, so `tearDown` checks for a null `rollbar` and does nothing in that case. Restoring inside `@After` also covers the failure path, because JUnit runs it even when an assertion throws. The stored value is the `Config` object itself, so the new import is `com.rollbar.notifier.config.Config`, next to the existing `ConfigBuilder` import, plus `org.junit.After`.

Edge cases on ordering: the fields are assigned before `configure` installs the proxy. If `getRollbar` itself throws, `rollbar` stays null and nothing is restored, which is correct because nothing was changed. If the failure comes after the snapshot but before the proxy is installed, `tearDown` reconfigures Rollbar with the config it already had, which is harmless. JUnit creates a fresh instance of the test class per test, so the fields never carry over between tests.

For the wait, I reuse `PlayerTestKit.await` with the same kind of boolean lambda, `reported.size() >= 4`, placed just before the report assertion. The check uses at least four rather than exactly four, so the wait ends as soon as the expected reports are in. The exact-string assertion after it stays unchanged. It still fails if a fifth, unexpected report shows up or if the order differs. When sends are synchronous, the condition is already true and the wait costs nothing.

Example: suppose the last report, the one for the built-in control error, is delivered a moment after `onPlayerControlError` returns. Today `reported.toString()` can read "[Ad error., ExoPlayback error., Invalid access token error.]" and the assertion fails against the four-entry expectation. With the wait, the test blocks until the fourth description is recorded and then compares "[Ad error., ExoPlayback error., Invalid access token error., Failed to load built-in controls.]" exactly as before.

Second example: a later test that provokes an ErrorEvent, which presumably is reported to Rollbar as here. Today its report goes into the leftover proxy. With the change, `tearDown` has already put the original config back, so that test sees the ordinary Rollbar setup.

None of the expected event strings, report descriptions or state checks change, and the access-token expectations stay exactly as written. The comments next to the Rollbar lookup and the final assertion get a short addition saying that the original config is saved for `tearDown` and that the reports may arrive asynchronously.

@@ -22,6 +22,7 @@
 import com.ixrilio.android.player.rollbar.RollbarProvider;
 import com.rollbar.android.Rollbar;
 import com.rollbar.api.payload.Payload;
+import com.rollbar.notifier.config.Config;
 import com.rollbar.notifier.config.ConfigBuilder;
 import com.rollbar.notifier.sender.Sender;
 import java.io.IOException;
@@ -32,6 +33,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 public class IxrilioViewTest {
     private final List<Object> events = new ArrayList<>();
     private IxrilioView view;
+    // Set by a test that swaps Rollbar's sender, so that tearDown can put the earlier config back.
+    private Rollbar rollbar;
+    private Config rollbarConfig;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +56,15 @@
         // The recorder is given the kinds Buffer, Idle, Error, AdError and OvpMetadata, and the
         // expected strings below contain only these kinds.
         view.addEventListener(PlayerTestKit.recorder(events, "Buffer", "Idle", "Error", "AdError", "OvpMetadata"));
+    }
+
+    @After
+    public void tearDown() {
+        // Rollbar is shared by every test in the run, so a recording sender must not outlive the
+        // test that installed it, whether that test passed or failed.
+        if (rollbar != null) {
+            rollbar.configure(rollbarConfig);
+        }
     }
 
     private String seen() {
@@ -92,7 +106,9 @@
     /** Each error kind -> its event with the localized message, reported to Rollbar. */
     @Test
     public void eachErrorKindGetsItsLocalizedMessageAndIsReportedToRollbar() throws Exception {
-        Rollbar rollbar = RollbarProvider.INSTANCE.getRollbar(view.getContext());
+        rollbar = RollbarProvider.INSTANCE.getRollbar(view.getContext());
+        // The config in use before the proxy goes in; tearDown restores it.
+        rollbarConfig = rollbar.config();
         List<String> reported = Collections.synchronizedList(new ArrayList<>());
         // A proxy replaces Rollbar's sender: each send records the description found in the
         // payload body, or "?" if it has none. getListeners returns an empty list and every other
@@ -121,7 +137,9 @@
                 + "InvalidAccessTokenException: Spelarens licens kunde inte bekräftas.\n"
                 + "BuiltInControlException: Spelarens kontroller kunde inte laddas.", seen());
         // Each error sends one report, in the same order as the events, with an English
-        // description for each kind.
+        // description for each kind. Reports may be sent from another thread, so the test waits
+        // for all four before comparing.
+        PlayerTestKit.await(() -> reported.size() >= 4);
         assertEquals("[Ad error., ExoPlayback error., Invalid access token error., Failed to load built-in controls.]", reported.toString());
     }
 }
